Answering homework with a photo can crash the app on phones with high-resolution cameras. After the camera returns, the fragment decodes the captured picture at full resolution before shrinking it to 1024 pixels wide. A 12-megapixel photo alone needs tens of megabytes of heap, which is enough to throw OutOfMemoryError on many devices. The uploaded image should look the same as today, with the same width and orientation, but getting there must never require holding the full-resolution photo in memory. If even a reduced copy cannot be decoded, the answer should stop quietly rather than crash.

The photo-answer path begins in onClick. It picks a timestamped file under AppConfig.picCacheDir, asks the camera to write the full-size capture there through the "output" extra, and starts the capture with request code 10. In onActivityResult, the request 10 branch calls BitmapFactory.decodeFile(this.imagePath) with no options. Only after that does scaleBitmap bring the picture down to a width of 1024, and rotateBitmap turns it according to the EXIF tag that readImageRotation maps to degrees.

The weak point is that plain decodeFile. Without options, BitmapFactory allocates every pixel of the source in the default ARGB_8888 config, so each pixel costs four bytes. A typical 4000x3000 capture becomes a 48,000,000-byte bitmap before anything else happens. scaleBitmap then calls Bitmap.createBitmap with a scaling matrix while that bitmap is still alive, and only recycles the input afterwards, so the peak is even higher. On devices with a modest heap limit, this throws OutOfMemoryError. Nothing catches it, so the whole activity goes down at the exact moment the user is trying to hand in homework.

Almost all of that memory is wasted. The image is scaled to 1024 pixels wide right away, so the extra resolution never reaches the upload. BitmapFactory already supports decoding at a reduced size. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it decodes every n-th pixel in each direction, which cuts memory by n squared. The fix is to use both steps, so that the full-resolution bitmap never exists.

The sample size has to be chosen with care so the result stays what it is today. scaleBitmap fixes the width and derives the height from the aspect ratio. If sampling ever gave a decoded width below the target, scaleBitmap would have to enlarge it back up, and the upload would be softer than now. So I want the largest power of two that still leaves the decoded width at or above the target. A small helper computes it: start at 1 and keep doubling while width / (sample * 2) is still at least the target. For a 4000-pixel-wide source and 1024, the first doubling gives 4000/2 = 2000, which reaches 1024, so the sample becomes 2. The next check is 4000/4 = 1000, which falls short, so the answer is 2. For a source under 2048 wide, the first check already fails and the sample stays 1, so such photos decode exactly as they do now. A non-positive width or target also gives 1, so the helper cannot loop forever or divide oddly on garbage input.

I measure against the width before rotation on purpose. That is the dimension scaleBitmap fixes, and the existing comment says the width is fixed at 1024 before rotating. Sampling on the longer side, or on the post-rotation width, would be a different policy and could change the pixel size of what gets uploaded. Keeping the same axis means the later scale step sees the same aspect ratio and produces the same dimensions.

Here are two worked examples. A landscape-stored 4000x3000 capture with EXIF orientation 6 is decoded today at 4000x3000, 48 MB. scaleBitmap computes (int)(3000/4000*1024) = 768 and gives 1024x768, then rotateBitmap turns it to 768x1024. With sampling, the decode is about 2000x1500, roughly 12 MB, a quarter of the old peak. scaleBitmap computes (int)(1500/2000*1024) = 768, again 1024x768, then 768x1024 after the turn. A portrait-stored 3000x4000 capture gives (int)(4000/3000*1024) = 1365 today. Sampled, it decodes at about 1500x2000, and (int)(2000/1500*1024) is still 1365. So the uploaded image keeps its size and orientation, and only the intermediate allocation shrinks.

Sampling alone may still not be enough on a very tight heap, for example when the user comes back from a memory-hungry camera app. So the decode catches OutOfMemoryError, doubles inSampleSize, and tries again. I cap this at two extra doublings above the computed size, measured from that computed value and not from a fixed number. A fixed cap would refuse outright any source whose computed sample already exceeded it. With the relative cap, a 4000-wide photo is tried at 2, then 4, then 8 before giving up. A retry leaves a decoded width below 1024, so scaleBitmap enlarges it a little. An upload that is slightly soft is far better than a crash. If all attempts fail, the method returns null.

Returning null fits the branch as it stands. It already reads "if (localBitmap1 == null) return;", which today covers a cancelled or failed capture where nothing was written to imagePath. That early return also skips the resultCode switch, which matches what happens for a failed capture now. I also return null early for an empty path, or when the bounds pass reports a non-positive width or height. Those are the cases where plain decodeFile would have returned null as well, so a missing file behaves exactly as before.

I looked at other ways the code points toward. One is to catch OutOfMemoryError around the existing decodeFile call and give up. That removes the crash but makes every large photo fail on a small heap, which is worse than now on devices that happen to cope. Another is to shrink the bitmap after decoding, but then the 48 MB allocation has already happened. A third is to drop scaleBitmap and rely on inSampleSize alone. Powers of two cannot land exactly on 1024, though, so the uploaded width would vary from photo to photo, and the server side may well expect the fixed width it gets today. Sampling first and then scaling keeps the exact output and removes the big allocation.

The target width now appears in two places: the decode and the scale call. I pull 1024 into a single constant so those two places cannot drift apart. If they did, sampling could undershoot the width that scaleBitmap is then asked to reach. I leave scaleBitmap and rotateBitmap themselves alone. They are public static helpers, and their recycle-the-input contract may matter to other code. Once decoding is sampled, the bitmaps they see are already small.

Comments have to follow the code. The class overview says onActivityResult "scales, rotates and re-saves the image". It should now say that it first decodes a reduced-resolution copy. The comment above the decode says that only a missing image makes the branch stop, and it needs to cover the out-of-memory case too. The 4000x3000 example next to the scale call should show the intermediate 2000x1500 step. The EXIF comment is still correct: the rotation is still read from the original camera file before it is deleted, and nothing about the order of those steps changes.

Callers see nothing new. HomeWorkActivity forwards onActivityResult to the fragment exactly as before. The resultCode 100 handling is untouched, and the upload still goes through uploadImage with the same fixed cache file name. The course the upload is for is still selectedCourse from onClick.

A test should pin down the sample-size helper, because it is pure arithmetic. It should check 4000 at 1024 giving 2, 2047 giving 1, 2048 giving 2, 8192 giving 8, and 0 or a negative width giving 1. On a device or in Robolectric, a test should decode a 4000x3000 JPEG through the new path and confirm that the bitmap is no wider than 2000 pixels and no narrower than 1024. After the full onActivityResult flow, the saved cache file should still come out as 1024x768, or as 768x1024 when the EXIF orientation is 6.

@@ -4,8 +4,9 @@
  * its RefreshCallback stores courseList and posts message 100, so FragmentMessageHandler calls
  * refreshAdapter. onLoadMore raises pageIndex, and LoadMoreCallback appends to the same
  * courseList. For a photo answer, onClick stores selectedCourse and imagePath and starts the
- * camera. onActivityResult then scales, rotates and re-saves the image, and uploadImage passes it
- * to ImageUploadListener, whose SubmitCallback marks the course done.
+ * camera. onActivityResult then decodes a reduced-resolution copy of the image, scales, rotates
+ * and re-saves it, and uploadImage passes it to ImageUploadListener, whose SubmitCallback marks
+ * the course done.
  */
 package com.renlavan.ui.homework;
 
@@ -85,6 +86,11 @@
   int pageIndex = 1;
   int pageSize = 10;
   /**
+   * Width in pixels that a photo answer is scaled to before it is rotated and uploaded. The camera
+   * file is decoded at a reduced sample size that still keeps at least this width.
+   */
+  static final int UPLOAD_IMAGE_WIDTH = 1024;
+  /**
    * True only for a user pull-to-refresh, so RefreshCallback shows its toast and refresh time only
    * for those and not for the initial load. RefreshCallback clears it.
    */
@@ -166,6 +172,55 @@
   }
 
   /**
+   * Returns the largest power of two that paramInt1 (the source width) can be divided by while
+   * still leaving a width of at least paramInt2. For a 4000 pixel wide photo and a target of 1024
+   * this is 2, since 4000/2=2000 still reaches 1024 but 4000/4=1000 does not. A source narrower
+   * than twice the target, or a width or target that is not positive, gives 1.
+   */
+  public static int computeSampleSize(int paramInt1, int paramInt2)
+  {
+    int i = 1;
+    if ((paramInt1 <= 0) || (paramInt2 <= 0))
+      return i;
+    while (paramInt1 / (i * 2) >= paramInt2)
+      i *= 2;
+    return i;
+  }
+
+  /**
+   * Decodes the image file at the sample size chosen by computeSampleSize for a target width of
+   * paramInt, so a camera photo is never held in memory at full resolution. The bounds are read
+   * first without allocating pixels. If decoding still runs out of memory, the sample size is
+   * doubled and the file decoded again, at most twice. Returns null for an empty path, a missing
+   * or unreadable file, or when even the largest sample size does not fit.
+   */
+  public static Bitmap decodeSampledBitmap(String paramString, int paramInt)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramString, localOptions);
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+      return null;
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, paramInt);
+    int i = localOptions.inSampleSize * 4;
+    while (localOptions.inSampleSize <= i)
+    {
+      try
+      {
+        return BitmapFactory.decodeFile(paramString, localOptions);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        localOptions.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a new bitmap turned by paramInt degrees. createBitmap fits the output to the rotated
    * bounds, so at 90 or 270 the width and height swap. The input bitmap is recycled and must not
    * be used afterwards.
@@ -231,13 +286,16 @@
         return;
       DateFormat localDateFormat = new DateFormat();
       String str1 = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-      // If no image was written to imagePath, decodeFile returns null and the branch stops here.
-      Bitmap localBitmap1 = BitmapFactory.decodeFile(this.imagePath);
+      // The capture is decoded at a reduced sample size that keeps at least UPLOAD_IMAGE_WIDTH
+      // pixels of width, so the full-resolution photo never has to fit in memory. If no image was
+      // written to imagePath, or even a reduced copy does not fit, the branch stops here.
+      Bitmap localBitmap1 = decodeSampledBitmap(this.imagePath, UPLOAD_IMAGE_WIDTH);
       if (localBitmap1 == null)
         return;
-      // The width is fixed at 1024 before rotating. A portrait photo stored as 4000x3000 becomes
-      // 1024x768, then 768x1024 after a 90-degree turn.
-      Bitmap localBitmap3 = scaleBitmap(localBitmap1, 1024);
+      // The width is fixed at UPLOAD_IMAGE_WIDTH before rotating. A portrait photo stored as
+      // 4000x3000 is decoded at about 2000x1500, scaled to 1024x768, then becomes 768x1024 after a
+      // 90-degree turn.
+      Bitmap localBitmap3 = scaleBitmap(localBitmap1, UPLOAD_IMAGE_WIDTH);
       // The EXIF data is read from the camera file, so that file may only be deleted after this
       // step.
       if (readImageRotation(this.imagePath) != 0)
